The point-on-orthodrome calculation only guards against a speed of exactly zero. A negative or non-numeric average speed still goes into the travel-time analysis and can yield a nonsensical arrival time and duration. A negative or non-numeric distance, or a non-numeric course, still gets sailed and formatted as if it were a real position. These bad inputs should give no point and no times: the screen should show dashes, as it already does for zero speed. They should not show meaningless coordinates or times, and they should not raise a crash report.

Today `run()` always asks `departureCoordinate.orthodromicDestination(course, distance)` for the arrival point and formats it into `value1`, whatever the distance and course are. The only input check is `owner.params.averageSpeed == 0.0`, which puts "-" into `value2` and `value3`. Every other speed, including negative ones and NaN, goes to `timeZoneHelper.analyzeTravelTime` together with the distance. The following `formatArrivalTime` and `getDurationText` calls then report whatever that analysis produced.

Some inputs get through the exact-zero test unchanged. A speed of -10 with a distance of 100 passes straight through, and the travel time is probably worked out as a negative span, so the arrival time would lie before departure. A NaN speed is not equal to 0.0, so it also passes. A NaN or infinite distance, or a NaN course, is handed to the great-circle formula, which most likely returns NaN coordinates. `formatCoordinates` then turns those into text that looks like a result. None of these cases throws for certain, so the catch block cannot be relied on to stop them. When it does catch something, it files an ACRA report for what is really just bad input.

I want these cases to follow the convention the code already has for zero speed: the affected values become "-". I will not route them into the error path. Throwing an exception would reuse `error_exception_during_calculation`, which wrongly claims a failure inside the calculation, and it would send a crash report for every mistyped field. Showing dashes needs no new message text. It also keeps the `OrthodromeResultWrapper` post exactly as it is, so the fragment receives a normal result.

The shape I pick is to start `arrivalPoint` at null and only compute it when the distance is usable and the course is finite. If it stays null, `value1` is "-" and an info line is logged in the same style as the other `calcolate` messages. The speed branch then becomes `arrivalPoint == null || !isUsableSpeed(averageSpeed)`. That handles the missing-point case without wrapping the whole try body in a new block and re-indenting it. It also ensures `arrivalPoint.getLongitude()` is never reached on a null. This matters because the comment on `analyzeTravelTime` insists that call must run before the two formatting calls, and with this shape all three are skipped together or run together.

Three small static helpers at the end of the class hold the rules. `isUsableDistance` accepts finite values of zero or more, because zero legitimately means staying at the departure point. `isUsableSpeed` accepts only finite values above zero, which also covers the old exact-zero case, so that behaviour is unchanged. `isFinite` is written out with `Double.isNaN` and `Double.isInfinite` and does not use `Double.isFinite`, so it does not depend on a newer runtime level. If the parameter fields are float or boxed, they widen or unbox into these double parameters. A null boxed value would still fail and land in the catch block as it does today. The course gets no range check, only a finiteness check, because values outside 0–360 are probably normalised by the destination formula, and rejecting them would break inputs that work now.

The header comment says arrival time and duration are worked out "when an average speed is set", which becomes inaccurate, so I reword it to say a positive speed and mention the dashes for a bad distance or course. The comment above the speed test also names only the exact-zero case and needs the same widening.

For concrete values: with distance 100, course 45 and speed -10, the current code formats the real destination and then produces times from a negative speed. After the change, `value1` is still the formatted destination, and `value2` and `value3` are "-". With distance NaN, the current code formats a NaN destination and analyses the trip. After the change, all three values are "-" and `analyzeTravelTime` is never called. Speed 0.0 gives "-" for the times both before and after.

A test should check several things. Zero distance still gives the departure position. Speed zero, -1, NaN and positive infinity all give dashes for arrival and duration while keeping a real point. A NaN course or a negative or infinite distance gives dashes in all three fields with an empty error string. None of these paths reaches the ACRA reporter.

@@ -1,8 +1,10 @@
 /*
  * Works out, on a background thread, the point reached by sailing the given distance from the
- * departure coordinate on an orthodromic course. When an average speed is set, it also works out
- * the arrival time and duration through the owner's timeZoneHelper. The three texts go into a
- * TextResultShort, which is posted as an OrthodromeResultWrapper for the fragment to show.
+ * departure coordinate on an orthodromic course. When a positive average speed is set, it also
+ * works out the arrival time and duration through the owner's timeZoneHelper. A negative or
+ * non-finite distance, or a non-finite course, gives no point, and all three texts are dashes.
+ * The three texts go into a TextResultShort, which is posted as an OrthodromeResultWrapper for
+ * the fragment to show.
  */
 package com.cynolix.nauticalcalculationlib.calculation;
 
@@ -34,11 +36,21 @@
         try {
             result.error = "";
 
-            Coordinate arrivalPoint = owner.params.departureCoordinate.orthodromicDestination(owner.params.course, owner.params.distance);
-            result.value1 = arrivalPoint.formatCoordinates();
-            // An exact zero speed gives no travel time, so arrival and duration are shown as
-            // dashes.
-            if (owner.params.averageSpeed == 0.0) {
+            Coordinate arrivalPoint = null;
+            if (isUsableDistance(owner.params.distance) && isFinite(owner.params.course)) {
+                arrivalPoint = owner.params.departureCoordinate.orthodromicDestination(owner.params.course, owner.params.distance);
+            }
+            if (arrivalPoint == null) {
+                // Without a usable distance and course there is no point to show, and no
+                // longitude to hand to the time zone calculation.
+                AppLog.info(PointOnOrthodromeFragment.logTag + " calcolate invalid distance or course ");
+                result.value1 = "-";
+            } else {
+                result.value1 = arrivalPoint.formatCoordinates();
+            }
+            // Without an arrival point, or without a positive finite speed, there is no travel
+            // time, so arrival and duration are shown as dashes.
+            if (arrivalPoint == null || !isUsableSpeed(owner.params.averageSpeed)) {
                 result.value2 = "-";
                 result.value3 ="-";
             } else {
@@ -71,5 +83,19 @@
         EventBus.getDefault().post(new OrthodromeResultWrapper(result));
     }
 
+    // A distance must be a finite number and not negative; zero means staying at departure.
+    private static boolean isUsableDistance(double distance) {
+        return isFinite(distance) && distance >= 0.0;
+    }
+
+    // A speed must be a finite number above zero to give a travel time.
+    private static boolean isUsableSpeed(double speed) {
+        return isFinite(speed) && speed > 0.0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
